The Twitter share button only behaves well when a Twitter app is installed. Otherwise the share goes out as a bare implicit intent. That can land silently in whatever app the user once set as the default for plain text. If no app on the device accepts plain text at all, the tap crashes with an unhandled activity-not-found error.

When no Twitter app takes the share, the user should get the system chooser so they can decide where the text goes, and the button should never crash. Screens that create this listener should also be able to give that chooser a title. Existing callers that pass no title must keep working unchanged.

Today `onClick` builds an `ACTION_SEND` intent with `text/plain` and asks the `PackageManager` for every activity that accepts it. It walks that list and pins the intent with `setPackage` whenever a package name, lowercased, contains "twitter". Then it calls `adapter.context.startActivity(shareIntent)` in every case. The pinned case is fine. The unpinned case has two problems. The intent is still implicit, so the platform may route it straight to a remembered default handler, and the user never sees where the tweet text went. And when `candidateList` is empty, nothing can resolve the intent, so `startActivity` throws `ActivityNotFoundException` from inside a click handler.

The loop already knows whether it found a Twitter target. It just does not keep that fact. I want a local `twitterFound` flag that starts false and is set to true next to the `setPackage` call, which means putting braces around the `if` body. After the loop, the intent goes out as before when the flag is set. When it is not set, the intent is wrapped in `Intent.createChooser(shareIntent, chooserTitle)` and that chooser is started instead. The chooser activity belongs to the platform and always resolves. With an empty target list it shows its own "no apps" state, so the crash path goes away without a try/catch around `startActivity`. The existing comment about case-insensitive matching and "last match wins" stays true, because the loop still overrides on each match.

I prefer a chooser to catching the exception. Catching only hides the empty-list crash, and the remembered-default case would still skip the user's choice. I also do not want a web fallback for the tweet. That would need a link this class has no business owning, and the chooser already covers every installed plain-text sender.

For the optional title I add a `CharSequence chooserTitle` field and a second constructor that takes it. The existing two-argument constructor delegates with `null`. `Intent.createChooser` accepts a null title and then uses the platform default. The one existing caller, `new ShareTwitterClick(this, shareString)` in the pager adapter, keeps compiling and keeps getting the same pinned behaviour when Twitter is present. The one difference a caller notices is that the non-Twitter path now shows a chooser with the default title. That is the intended change. `CharSequence` lives in `java.lang`, and `Intent` is already imported, so no import changes. The header comment says the intent "stays implicit" otherwise, which is no longer true, so it must describe the chooser fallback and the optional title.

Some details stay exactly as they are: both analytics calls, including the item id 7 and the "twitter" medium; the extra text built from `shareText`, a newline and `R.string.DynaLinkAstroguideWebsite2`; and the `"null"` prefix when `shareText` is null. Also unchanged: the chooser wraps the same `shareIntent`, with its extra text and type already set, and no package pin on the fallback path. If `adapter.context` is not an Activity, starting the chooser would need the same new-task flag the current implicit start already needs. The adapter probably holds an Activity context, since the current code starts activities from it without a flag.

Two examples. Say the query returns packages "com.example.notes" and "com.twitter.android". Today the intent is pinned to "com.twitter.android" and started directly. Afterwards it is still pinned and started directly, because `twitterFound` is true. Now say the query returns only "com.example.notes". Today the implicit intent is started and may go straight to a remembered default. Afterwards a chooser appears with the platform default title, or with whatever title the caller passed. If the query returns an empty list, today's code throws `ActivityNotFoundException`. The new code opens the chooser, which reports that no app can handle the share.

A test should pin down three things. With a resolved package containing "Twitter" in any case, the started intent is the `ACTION_SEND` intent itself, with that package set. With no such package, the started intent is `ACTION_CHOOSER`, its `EXTRA_INTENT` is the send intent with the same text and type, and its `EXTRA_TITLE` equals the title given to the three-argument constructor, or is absent for the two-argument one. With an empty candidate list, `onClick` completes without throwing.

@@ -1,8 +1,8 @@
 /*
  * Handles the Twitter share button. It logs the tap with two analytics calls, then sends the
  * sign's share text, a newline and the second link resource as plain text. The intent is pinned to
- * an installed package whose name contains "twitter" when one accepts it; otherwise it stays
- * implicit.
+ * an installed package whose name contains "twitter" when one accepts it; otherwise it is sent
+ * through the system chooser, titled with the optional chooser title given at construction.
  */
 package app.horoscope.pager;
 
@@ -21,10 +21,18 @@
 class ShareTwitterClick implements View.OnClickListener {
     final ZodiacFactsPagerAdapter adapter;
     final String shareText;
+    // Title of the system chooser shown when no Twitter app takes the share; null keeps the
+    // platform's default title.
+    final CharSequence chooserTitle;
 
     ShareTwitterClick(ZodiacFactsPagerAdapter pAdapter, String pShareText) {
+        this(pAdapter, pShareText, null);
+    }
+
+    ShareTwitterClick(ZodiacFactsPagerAdapter pAdapter, String pShareText, CharSequence pChooserTitle) {
         adapter = pAdapter;
         shareText = pShareText;
+        chooserTitle = pChooserTitle;
     }
 
     @Override
@@ -52,11 +60,20 @@
         List<ResolveInfo> candidateList = pm.queryIntentActivities(shareIntent, 0);
         // Only plain-text senders are listed. Matching ignores case, and the last matching package
         // overrides any earlier one.
+        boolean twitterFound = false;
         for (final ResolveInfo candidate : candidateList) {
             final String packageName = candidate.activityInfo.packageName;
-            if (packageName.toLowerCase().contains("twitter"))
+            if (packageName.toLowerCase().contains("twitter")) {
                 shareIntent.setPackage(candidate.activityInfo.packageName);
+                twitterFound = true;
+            }
         }
-        adapter.context.startActivity(shareIntent);
+        if (twitterFound) {
+            adapter.context.startActivity(shareIntent);
+        } else {
+            // No Twitter app: let the user pick any plain-text sender. The chooser itself always
+            // resolves, so an empty candidate list no longer ends in ActivityNotFoundException.
+            adapter.context.startActivity(Intent.createChooser(shareIntent, chooserTitle));
+        }
     }
 }
